The selector's minimum year does not reliably hold for dates given to it in code. A date supplied as a calendar or as milliseconds is only checked against 2000, so a custom minimum is ignored. Dates supplied as separate values can still roll to a year below the minimum, and February 29 can turn into March 1. Dates before year 1 slip through altogether.

Any date given in code should be raised to the minimum year in force, keeping its month, day and time, with February 29 becoming February 28 where needed. What the user picks stays as it is.

The selector has a field for its minimum year, `minYear`, which starts at 2000, and one constructor that is described as taking a custom minimum. There are two routes by which a date gets in from code, and they treat that minimum differently. `initFromCalendar` never looks at the field: it compares the calendar's year with the literal 2000 and sets 2000 if the year is lower. `initFromShorts` does look at the field, but at the wrong moment.

The first route is the plainest fault. Suppose a selector has a minimum of 2010 and receives a calendar holding 2005-06-15. The present comparison asks whether 2005 is less than 2000, which it is not, so both boxes show 2005. The minimum has no effect there at all. With the check made against `minYear`, the same date becomes 2010-06-15 before the boxes are filled.

The second route clamps the `year` argument and only then hands everything to `calendar.set`. The month, day, hour and minute go in unchecked and Calendar rolls an overflow into the next field, and that roll can carry the date back over the year boundary. Take the default minimum and the values year 2000, month 0, day 15. The year passes the check, month 0 becomes -1 for Calendar, and the result is 1999-12-15, a year below the minimum that has just been applied. The check has to look at the date that comes out, not at one of the numbers that goes in.

So in `initFromShorts` I set the calendar first and apply the minimum afterwards. The example above first resolves to 1999-12-15 and is then raised to 2000-12-15. I keep the lenient rolling itself, because callers may lean on it and rejecting odd values would be a different change with new failures for them to handle.

That order has a consequence I want to be open about. Out-of-range values are now resolved in the year the caller gave, not in the raised year. Year 1999 with month 13 and day 1 gives 2001-01-01 today, since 1999 is lifted to 2000 before month 13 rolls over. Afterwards it gives 2000-01-01, which is what those values mean. Likewise, 1999 with month 2 and day 29 lands on 2000-02-29 today and on 2000-03-01 afterwards, because that day does not exist in 1999.

The third weakness is how the year is raised. Setting only the year field on a calendar that holds February 29 leaves an impossible date when the target year is not a leap year, and Calendar resolves it to March 1. The clamp in `initFromShorts` has the same effect: with a minimum of 2010, the date 2008-02-29 comes out as 2010-03-01. The existing comment in `initFromCalendar` says month and day stay as they were, so drifting into another month goes against the intent.

I use `Calendar.add` on the year to do the raising. For a year step it pins the day to the last one the month has, so 2008-02-29 raised to 2010 becomes 2010-02-28. The alternative is to save the day, set day 1, set the year and then restore the smaller of the saved day and the month's maximum. That works too, but it spells out by hand what the library already does. With the default minimum of 2000, which is a leap year, the question never arises for a valid date.

There is a trap in `add` that decides the shape of the rest. Calendar's year field counts within an era, so it is positive on both sides of year 1. A year argument of 0 is 1 BC to Calendar and reads back as 1. If I stepped by the minimum minus that reading, I would add 1999 and arrive at 1999, one short. Today a year of 0 passed to `initFromShorts` is clamped to 2000, and that must not get worse.

For that reason I read the year through a small helper that turns the era and year into one running number, where 1 BC is 0 and 2 BC is -1. From 0 the step is 2000 and the result is the year 2000, as it is now. This also closes a gap in `initFromCalendar`: a very early date, say in 3000 BC, reads as year 3000 and passes the present check untouched, while one in 5 BC has its year set to 2000 without leaving that era. Both would now be raised to the minimum.

Both routes then call the same method, `holdMinYear`, so there is one place where the rule lives. I considered simply swapping the literal 2000 for `minYear` in `initFromCalendar`. That fixes the first example only and leaves two separate clamps, each with its own way of going wrong, which is how they drifted apart to begin with.

The constructor with a custom minimum gains visible behaviour. It starts from the current date, and if the minimum lies in the future it now starts in that year instead of showing a year below its own limit. Built with 2100, it shows today's month and day in 2100, again with February 29 falling back to February 28. Its description calls the argument the starting year, which is misleading, so I reword it to say what the argument is and when it matters.

Existing callers create the selector without arguments and pass milliseconds to `setDateTime`, so their minimum is 2000. For a date from year 1 onwards they get what they get today: 1999-06-15 still becomes 2000-06-15, and anything from 2000 on is left alone because the step only happens when the year is lower than the minimum. Only dates before year 1 come out differently for them.

I deliberately leave the reading side alone. If the user picks an earlier year in the date box, it probably comes back as picked, since nothing in these routes touches it. Changing a selection while it is being read would mean returning something other than what is on screen, or altering the boxes from within a getter, and that deserves its own decision.

Tests should pin a minimum of 2010 with 2005-06-15 and 2008-02-29 given as milliseconds and as separate values, expecting 2010-06-15 and 2010-02-28. They should also cover month 0 of 2000 and a year of 0 under the default minimum, a time before year 1, a date exactly in the minimum year that must not move, and a custom minimum in the future. When checking through `getDateTime`, the test has to remember that the month it returns probably counts from 0, unlike the one passed in.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -19,7 +20,10 @@
 	/** Set to true if date/time should be validated on changed events. */
 	private boolean bValidate = true;
 
-	/** The minimum year (short). */
+	/**
+	 * The minimum year (short). A date given to this selector in code is
+	 * raised to this year if it is earlier.
+	 */
 	private int minYear = 2000;
 
 	/** The maximum year (short). */
@@ -45,8 +49,11 @@
 	}
 
 	/**
-	 * Creates either a new DateTimeSelector, with a custom minimum year.
-	 * @param initYear The starting year.
+	 * Creates either a new DateTimeSelector, with a custom minimum year. The
+	 * object starts with the current date and time, raised to the minimum year
+	 * if that year is still to come.
+	 * @param initYear The minimum year. A year up to 2000 leaves the minimum
+	 * at 2000.
 	 */
 	public DateTimeSelector(short initYear)
 	{
@@ -99,12 +106,41 @@
 	 */
 	private void initFromCalendar(Calendar cal)
 	{
-		// Years before 2000 are raised to 2000 while month, day and time stay as they were, e.g.
-		// 1999-06-15 becomes 2000-06-15.
-		if (cal.get(Calendar.YEAR) < 2000)
-			cal.set(Calendar.YEAR, 2000);
+		// Raised before the boxes are filled, e.g. with a minimum of 2000 the date 1999-06-15 is
+		// shown as 2000-06-15.
+		holdMinYear(cal);
 		timeBox.setTime(cal.getTime().getTime());
 		dateBox.setDate(cal.getTime().getTime());
+	}
+
+	/**
+	 * Raises a date before the minimum year to the minimum year. The month,
+	 * day and time stay as they are, except that February 29 becomes
+	 * February 28 if the minimum year is not a leap year.
+	 * @param cal The calendar to check and, if needed, change.
+	 */
+	private void holdMinYear(Calendar cal)
+	{
+		int year = getRunningYear(cal);
+		if (year >= minYear)
+			return;
+		// Adding years pins the day to the end of the month, while setting the year would roll
+		// February 29 over to March 1.
+		cal.add(Calendar.YEAR, minYear - year);
+	}
+
+	/**
+	 * Gets the year of a calendar as one running number across both eras.
+	 * @param cal The calendar.
+	 * @return The year, where 1 BC is 0 and 2 BC is -1.
+	 */
+	private int getRunningYear(Calendar cal)
+	{
+		int year = cal.get(Calendar.YEAR);
+		// Calendar counts years within an era, so the year alone is positive for BC dates too.
+		if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
+			year = 1 - year;
+		return year;
 	}
 
 	/**
@@ -118,19 +154,23 @@
 	private void initFromShorts(short year, short month, short day, short hour,
 		short minute)
 	{
-		// Only the year is clamped to minYear; month, day, hour and minute are passed on unchecked
-		// and Calendar rolls any overflow into the next field.
-		if (year < (short) minYear)
-			year = (short) minYear;
 		// Calendar months start at 0, so the 1-based month is shifted down, e.g. month 3 (March)
 		// becomes 2.
+		// All values are passed on unchecked and Calendar rolls any overflow into the next field,
+		// e.g. month 0 of 2000 becomes December 1999.
 		calendar.set(year, month - 1, day, hour, minute);
+		// The minimum is applied to the resulting date, because the roll above can change the
+		// year.
+		holdMinYear(calendar);
 		timeBox.setTime(calendar.getTime().getTime());
 		dateBox.setDate(calendar.getTime().getTime());
 	}
 
 	/**
-	 * Sets the date members out of these specific values.
+	 * Sets the date members out of these specific values. Values out of range
+	 * roll over into the next field, starting from the given year. If the
+	 * resulting date is before the minimum year, it is then raised to that
+	 * year.
 	 * @param year The starting year (2001 for example).
 	 * @param month The starting month (1 to 12)
 	 * @param day The starting day (1 to 31).
@@ -147,7 +187,8 @@
 	}
 
 	/**
-	 * Sets the date members out of a long (a java time).
+	 * Sets the date members out of a long (a java time). A time before the
+	 * minimum year is raised to that year.
 	 * @param milliseconds The specified time.
 	 */
 	public void setDateTime(long milliseconds)
